A return slip can only be printed once per call today. At the counter one slip normally goes with the returned goods to the supplier and one stays in the shop. Calling the print twice shows the start toast twice, can stamp the two slips with different times, and gives no way to tell the copies apart.

The caller should be able to ask for several copies in one go. The copies should share one print time, and each should be marked as copy n of m. A single copy must print exactly as it does now. The existing three-argument call must keep working unchanged.

Right now `printReturnOrder` reads the device type once and returns early for anything that is neither K60 nor S60. It then shows the toast and builds the whole slip as a list of strings: title, supplier, formatted print time, dividers, column heads, two lines per article and the total. Finally it sends that list to one printer path. The K60 path prints each line with `PrintChars`, then feeds four lines. The S60 path queues each line with `PrintUtil.printText`, queues a four-line feed and calls `PrintUtil.start()`. Each call therefore produces exactly one slip.

The only way to get a second slip is for the caller to call the method again, and that is awkward in several ways. The toast "开始打印退货单" appears twice. The `SimpleDateFormat` line is built again from a fresh `new Date()`, so the two slips can show different seconds for what is one return. On the S60 the printer is started twice. Nothing on the paper says which slip is the original and which is the copy. The caller in the submit-return screen passes only supplier id, name and article list, so that signature has to stay as it is.

I want a four-argument overload that takes a copy count. The existing three-argument method becomes a one-line delegation with a count of 1, so the current caller compiles and gets the same paper as today.

The overload checks the count before anything else. A count below 1 throws an `IllegalArgumentException` that names the bad value. Printing zero slips while still showing "start printing" would be misleading, and silently turning 0 into 1 would hide a bug in the caller. Because the check comes first, it also fires on a device that would otherwise return without printing. I think that is right: the argument is wrong no matter which device the call runs on.

The slip text is built exactly once, as it is now. Both copies therefore share the same timestamp, supplier line, article lines and total. I considered rebuilding the list per copy inside a loop, but that would bring back the timestamp drift, which is one of the things this is meant to fix.

The per-copy difference is a single label line. A small private static helper, `labelledCopy`, returns the original list untouched when the count is 1. Otherwise it returns a copy of the list with "COPIA n/m" inserted at index 1, right under the "DEVOLUCION" title and above the supplier line. Putting the label at the top means it is readable even if a slip is torn off short. I leave a comment at the title line saying the label goes right after it. Anyone who later adds a line above the title will then see that index 1 depends on that order.

Returning the same list for a single copy is what guarantees the byte-for-byte identical output I promised for that case. The label is built from plain ints, so there is no locale question.

In the K60 branch, each copy prints its lines and then its own `PrintLines(4)`. That leaves the same tear-off gap between copies as at the end of a single slip today. In the S60 branch, each copy queues its lines and its `printLine(4)`, and `PrintUtil.start()` is called once after the loop. Queuing everything and starting once matches how the single slip is handled now, where nothing reaches the paper until `start()`. It also avoids starting the printer while the previous job may still be running. I add a short comment there because the single `start()` outside the loop is easy to "fix" wrongly later.

The toast stays as it is and is shown once per call, whatever the count. The divider width still follows the device type, 32 dashes on the K60 and 48 on the S60. The `COPIA` label is much shorter than either, so it never wraps.

Here is an example with one article, quantity 3 and price 2.50, on a K60. With the old call or a count of 1, the paper shows "DEVOLUCION", the supplier line, the time, a 32-dash divider, the heads, the article lines ending in "7.50", the divider, then "3 ARTIC. TOTAL: 7.50 Euro" and four blank lines. With a count of 2, it shows "DEVOLUCION", "COPIA 1/2", the same supplier and time lines through the total, four blank lines, then "DEVOLUCION", "COPIA 2/2" and the identical body with the identical time, and four blank lines again. On an S60 with a count of 2, both copies go into the queue with their feeds and one `start()` follows. With a count of 0, the call throws before the toast and before any printer is touched.

A test should pin down four things. Count 1 yields exactly the current line list, with no label line. Count 3 yields three slips whose second lines are "COPIA 1/3", "COPIA 2/3" and "COPIA 3/3" and whose other lines are equal, including the time. The S60 path calls `start()` once per call. A count below 1 is rejected. The helper is a pure function of the list and two ints, so its behaviour can be checked without a printer. The printer calls probably need the static `PrintUtil` and the K60 manager stubbed, which still has to be checked against how they are set up elsewhere.

I also update the file's header comment and the class Javadoc so they describe the copy count and state that a single copy prints as before. The new overload gets its own Javadoc covering the label and the exception.

@@ -4,6 +4,8 @@
  * type is read once and picks both the divider width and the printer path. A device that is
  * neither type returns before the toast is shown. Quantities and sums are kept as BigDecimal, so
  * each line's sum and the grand total are exact products and additions of the given values.
+ * Several copies can be asked for in one call: the lines are built once, so every copy carries the
+ * same print time, and each copy gets a "COPIA n/m" line under the title. One copy prints as before.
  */
 package com.galnotra.module_return_order;
 
@@ -27,7 +29,8 @@
 
 /**
  * Prints the slip of a return order on the device's own printer: the K60's (printed at once) or the S60's
- * (queued, then started). Other devices print nothing.
+ * (queued, then started). Other devices print nothing. More than one copy of the same slip can be
+ * printed in a single call.
  */
 public class ReturnOrderModule {
     private final Context context;
@@ -38,6 +41,19 @@
     }
 
     public void printReturnOrder(String supplierId, String supplierName, List<ReturnedArticulo> articulos) {
+        printReturnOrder(supplierId, supplierName, articulos, 1);
+    }
+
+    /**
+     * Prints {@code copies} slips of the same return order one after another. With more than one copy
+     * each slip carries a "COPIA n/m" line under its title; a single copy has no such line.
+     *
+     * @throws IllegalArgumentException if {@code copies} is less than 1
+     */
+    public void printReturnOrder(String supplierId, String supplierName, List<ReturnedArticulo> articulos, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         DeviceType type = DeviceManager.getDeviceType();
         if (type != DeviceType.K60 && type != DeviceType.S60) {
             return;
@@ -47,6 +63,7 @@
         // and 48 for the S60.
         String divider = new String(new char[type == DeviceType.K60 ? 32 : 48]).replace('\0', '-');
         List<String> lines = new ArrayList<>();
+        // The copy label, when there is more than one copy, goes in right after this title line.
         lines.add("DEVOLUCION");
         lines.add("Proveedor: " + supplierId + " " + supplierName);
         // Locale.ROOT keeps the date digits and separators the same whatever the device language
@@ -76,16 +93,34 @@
         lines.add(String.format(Locale.ROOT, "%s ARTIC. TOTAL: %.2f Euro", quantity.toPlainString(), total));
         if (type == DeviceType.K60) {
             PrinterManager printer = K60PrinterUtils.getManager();
-            for (String line : lines) {
-                printer.PrintChars(line + "\n");
+            for (int copy = 1; copy <= copies; copy++) {
+                for (String line : labelledCopy(lines, copy, copies)) {
+                    printer.PrintChars(line + "\n");
+                }
+                printer.PrintLines(4);
             }
-            printer.PrintLines(4);
         } else {
-            for (String line : lines) {
-                PrintUtil.printText(0, 24, line);
+            // Every copy is queued first and the printer is started once, as for a single slip.
+            for (int copy = 1; copy <= copies; copy++) {
+                for (String line : labelledCopy(lines, copy, copies)) {
+                    PrintUtil.printText(0, 24, line);
+                }
+                PrintUtil.printLine(4);
             }
-            PrintUtil.printLine(4);
             PrintUtil.start();
         }
     }
+
+    /**
+     * Returns the lines of one copy: the given lines themselves for a single copy, otherwise a new list
+     * with "COPIA copy/copies" inserted after the title line.
+     */
+    private static List<String> labelledCopy(List<String> lines, int copy, int copies) {
+        if (copies == 1) {
+            return lines;
+        }
+        List<String> labelled = new ArrayList<>(lines);
+        labelled.add(1, "COPIA " + copy + "/" + copies);
+        return labelled;
+    }
 }
